Sharing the code from the bottom dialog reaches a dead end too easily. The SMS button sends only the description, so the recipient never gets the link that WeChat and QQ receive. Tapping it on a device with no SMS app starts an intent that nothing can handle. Tapping WeChat or QQ when that app is not installed offers no way forward. Every button should end in a usable share that carries the description and the link. When the chosen app is missing, the user should get the system share sheet instead.

Today the three buttons in onShare take three unrelated paths. The WeChat and QQ buttons call shareTo, which builds a web-page ShareParams from the ShareContent fields: title, description, URL and thumbnail. The SMS button builds an ACTION_SENDTO intent on a bare smsto: URI and puts only shareContent.getDesc() into the sms_body extra. It then calls context.startActivity directly. All three dismiss the dialog afterwards.

The first weakness is what the SMS path sends. The social platforms get the link through setUrl, and QQ also gets it through setTitleUrl. The SMS body holds the description and nothing else. Unless the description happens to contain the link, the person who receives the text message has no way to open the page the share is about. Suppose the description is some text that does not contain the link and the URL is non-empty. Today sms_body is just that text. With the change it becomes the text, a newline, and then the URL.

The second weakness is what happens when no app can take the share. The SMS intent goes straight to startActivity with no check. On a tablet or any device without a messaging app, that call has no handler, and the tap fails instead of sharing. shareTo has a similar dead end. It always asks ShareSDK to share, whether or not WeChat or QQ is installed. The platform probably reports an error in that case, which the listeners turn into a tip at most, and the user is left with nothing to share through. ShareResultListener probably shows a not-supported message for WeChat this way, but that message does not help the user send the code.

I want one fallback used by all three buttons: the system share sheet, as a plain-text ACTION_SEND through Intent.createChooser. This is the standard way on Android to hand text to whatever the user has installed, and it needs no new dependency. The subject is the share title and the body is the same text the SMS would carry. Before starting the chooser I check that the ACTION_SEND intent resolves. A device with no app at all for plain text then does nothing, where it would otherwise fail.

The text itself needs one place of its own, because both the SMS body and the chooser use it. I compose it from the description and the URL. If the URL is empty, the text is the description unchanged, so a share with no link behaves exactly as before, including a null description that still ends up as a null extra. If the description is empty, the text is the URL alone. If the description already contains the URL, I keep the description as it is, so the link never appears twice. Otherwise the URL goes on a new line after the description. With a null description and a non-empty URL, today's sms_body is null; with the change it is the URL.

For the SMS button I keep the smsto: URI and the sms_body extra exactly as they are, because messaging apps read that pair. Only the body changes. Before starting the intent I call intent.resolveActivity with the context's package manager. If nothing resolves, the same text goes to the share sheet. I could catch ActivityNotFoundException around startActivity instead. Resolving first matches how the chooser fallback is guarded, and it keeps the control flow free of exceptions.

For WeChat and QQ the obvious place for the check is right after ShareSDK.getPlatform. Platform.isClientValid tells whether the client app is present. When it is not, shareTo opens the share sheet with the composed text and returns without calling share. The two branches of shareTo are near copies today: both call MobSDK.init, both create the same web-page params, and apart from the title URL and the listener, the QQ branch only sets the same fields in a different order. Putting the new check into each copy would mean writing it twice, so I merge the branches.

After the merge, shareTo initialises MobSDK once, still before the platform lookup as the existing comment requires. It picks Wechat.NAME or QQ.NAME from the argument, checks the client, and builds the shared params in a small helper. The differences between the two platforms stay exactly as they are. QQ still also gets the link through setTitleUrl. WeChat still reports to ShareResultListener and QQ to ShareLogListener. Any name other than Wechat.NAME still takes the QQ path, so the doc comment on shareTo stays true, and I extend it to mention the fallback.

One behaviour changes for callers, and I want it stated. When WeChat or QQ is not installed, the platform listener no longer runs for that tap, because share is never called. The user sees the system share sheet instead of whatever tip the listener would have shown. That difference is what the task asks for. The listeners themselves need no change, and when the client is present they are reached exactly as before.

Nothing else that callers rely on moves. The constructor signature, the package-visible context field that ShareResultListener reads, and onShare, which the click listener classes call directly with a view, all stay the same. The dialog still dismisses after every button, and the dismissal still comes after the share has started. The context is documented as an Activity and onCreate already casts it, so starting the chooser from it needs no extra task flag.

The only new import is android.text.TextUtils, for the emptiness checks. Intent, Uri and the package-manager lookup are already reachable through the context and classes the file uses. The file header comment also describes the channels, and it becomes incomplete once a fallback exists. I add one sentence to it saying that a missing app sends the description and link to the system share sheet.

There are a few edge cases. A null title reaches both EXTRA_SUBJECT and createChooser; both accept null, and the chooser then shows its default heading. A URL that is only part of a longer link in the description still counts as contained, which is the intended way to avoid duplication. The thumbnail plays no part in the plain-text fallback, since neither SMS nor the text chooser can show it.

A test should pin down several behaviours. First, the composed text for each combination: empty URL, empty description, a description that contains the URL, and the general case joined by a newline. Second, an SMS tap on a device without an SMS handler should start a chooser whose EXTRA_TEXT equals that composed text. Third, a WeChat or QQ tap with the client reported missing should start the chooser and should not attach a listener or call share. Fourth, a QQ tap with the client present should still set the title URL and use ShareLogListener. Fifth, the dialog should be dismissed in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for sharing a code. When attached, it binds its views and writes the code
  * into HTML-formatted text. Each share button hands the ShareContent fields to WeChat or QQ
- * through ShareSDK, or to the SMS app, and then dismisses the dialog. onShare chooses the channel,
- * and shareTo builds the web-page share parameters for the two social platforms.
+ * through ShareSDK, or to the SMS app, and then dismisses the dialog. When the chosen app is
+ * missing, the description and link go to the system share sheet instead. onShare chooses the
+ * channel, and shareTo builds the web-page share parameters for the two social platforms.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,12 +94,7 @@
                 dismiss();
                 break;
             case R.id.tv_share_msg:
-                // The smsto: URI carries no recipient, so none is filled in, and the message body
-                // goes in the sms_body extra.
-                Uri uri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", shareContent.getDesc());
-                context.startActivity(intent);
+                shareBySms();
                 dismiss();
                 break;
             default:
@@ -109,38 +106,85 @@
 
     /**
      * Any name other than Wechat.NAME takes the QQ branch, and onShare passes exactly one of the
-     * two names.
+     * two names. When the platform's app is not installed, the description and link go to the
+     * system share sheet instead and no platform listener is involved.
      */
     private void shareTo(final String platformName) {
-        if (Wechat.NAME.equals(platformName)) {
-            // MobSDK is initialised with the dialog's context on every share, before the platform
-            // is looked up.
-            MobSDK.init(context);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);// webPage
-            sp.setTitle(shareContent.getTitle());
-            sp.setText(shareContent.getDesc());
-            sp.setUrl(shareContent.getUrl());
-            sp.setImageUrl(shareContent.getImgThumb());
-            wechat.setPlatformActionListener(new ShareResultListener(this));
-            wechat.share(sp);
+        // MobSDK is initialised with the dialog's context on every share, before the platform
+        // is looked up.
+        MobSDK.init(context);
+        final boolean toWechat = Wechat.NAME.equals(platformName);
+        Platform platform = ShareSDK.getPlatform(toWechat ? Wechat.NAME : QQ.NAME);
+        if (!platform.isClientValid()) {
+            openSystemShareSheet(composeShareText());
+            return;
+        }
+        Platform.ShareParams sp = buildWebPageParams();
+        if (toWechat) {
+            platform.setPlatformActionListener(new ShareResultListener(this));
+        } else {
+            // Unlike WeChat, QQ also receives the link as its title URL, and its result goes to a
+            // different listener class.
+            sp.setTitleUrl(shareContent.getUrl());
+            platform.setPlatformActionListener(new ShareLogListener(this));
+        }
+        platform.share(sp);
+    }
 
+    private Platform.ShareParams buildWebPageParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);// webPage
+        sp.setTitle(shareContent.getTitle());
+        sp.setText(shareContent.getDesc());
+        sp.setUrl(shareContent.getUrl());
+        sp.setImageUrl(shareContent.getImgThumb());
+        return sp;
+    }
+
+    /**
+     * The smsto: URI carries no recipient, so none is filled in, and the message body goes in the
+     * sms_body extra. Without an SMS app the same text goes to the system share sheet.
+     */
+    private void shareBySms() {
+        final String body = composeShareText();
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         } else {
-            MobSDK.init(context);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);// WEB PAGE
-            sp.setTitle(shareContent.getTitle());
-            sp.setText(shareContent.getDesc());
-            sp.setImageUrl(shareContent.getImgThumb());
-            sp.setUrl(shareContent.getUrl());
-            // Unlike the WeChat branch, QQ also receives the link as its title URL, and its result
-            // goes to a different listener class.
-            sp.setTitleUrl(shareContent.getUrl());
-            qq.setPlatformActionListener(new ShareLogListener(this));
-            qq.share(sp);
+            openSystemShareSheet(body);
         }
+    }
+
+    /**
+     * Joins the description and the link into one plain-text message. The link is left out when
+     * it is empty or already part of the description, so it never appears twice.
+     */
+    private String composeShareText() {
+        final String desc = shareContent.getDesc();
+        final String url = shareContent.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return url;
+        }
+        if (desc.contains(url)) {
+            return desc;
+        }
+        return desc + "\n" + url;
+    }
+
+    private void openSystemShareSheet(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(Intent.createChooser(send, shareContent.getTitle()));
     }
 
 
